A screen that uploads an image can only observe the finished result or the shared error. Nothing says that an upload is under way, so each screen has to track that itself to show a spinner or block a second submit, and cancelled uploads are easy to miss. Let observers of the account view model see whether any image upload is currently running. It must stay true while at least one of several overlapping uploads is unfinished and turn false after success, failure or cancellation. Nothing need be published before the first upload. Existing results and errors stay as they are.

postUpload builds the request, composes the schedulers and subscribes with index 16 for success and 17 for failure. The last two arguments are Functions.EMPTY_ACTION and Functions.emptyConsumer(), so neither the start nor the completion of the stream is observed by anything. The only trace an upload leaves in the view model is a value in fileUploadLiveData or an error in the inherited throwable stream, and both arrive at the end.

That leaves a screen to keep its own flag, set before the call and cleared in two observers. The error observer is a poor place to clear it, because the class header says all requests share that stream: a failed request of another kind would clear the flag while the image is still being sent. Cancellation is worse, since a disposed subscription delivers neither a result nor an error, and nothing would clear the flag at all.

The view model sees every upload pass through one method, so the state belongs there. I want a Boolean stream next to fileUploadLiveData, with a getter in the same shape as the others. Returning MutableLiveData does let a holder post to it, but that is the existing convention for these getters, and a single exception would be more surprising than useful.

The obvious shortcut is to put something in the two empty arguments of subscribe. The subscription consumer would serve for the start, but the completion action does not run on an error or on disposal, so the false value would be missing in exactly the awkward cases. Changing the delivery handlers for indices 16 and 17 has the same hole for disposal. RxJava's doFinally covers completion, error and disposal, and runs once per subscription, so I pair it with doOnSubscribe. Both go after compose, so the start is recorded on the thread that calls postUpload, before that method returns.

A plain boolean is not enough, because nothing stops a caller from starting a second upload before the first ends. Take two overlapping calls with imgType "front" and "back". Today they yield up to two results and no running state. With a count, the first start makes it 1 and posts true, the second makes it 2 and posts true again, the first end drops it to 1 and still posts true, and the last end reaches 0 and posts false. For a single upload disposed halfway, the present code publishes nothing, whereas the new code posts true and then false.

The end of an upload may be signalled on a different thread from the start, for instance when the disposable is disposed elsewhere. If counting and posting were separate steps, an ending upload could compute false, be overtaken by a new start that posts true, and then post its stale false. An AtomicInteger alone would not prevent that, so both small methods are synchronized and post while holding the lock. If the main thread is slow, postValue keeps only the latest value, which is the correct one for a state like this.

Ordering is favourable as well: doFinally runs after the terminal signal has been passed downstream, so an error is posted before the false. A result is posted on emission, which precedes completion. A null imgType still throws before the chain is built, so the count is untouched. I leave the stream without an initial value, which means getValue() returns null until the first upload; the field comment has to say so, because a caller that unboxes it directly would fail.

Activities already add the disposables of other requests to a compositeDisposable, as with viewModel.getAuthCode(parameter), so uploads are probably cancelled the same way and the disposal path matters in practice. Tests should pin down success, failure and disposal each ending in false, two overlapping uploads staying true until the second ends, and disposal after completion not lowering the count again. They should also check that fileUploadLiveData and the shared error stream receive what they do now.

@@ -5,7 +5,8 @@
  * keeping it, so the caller owns cancellation. A success travels through a ViewModelCallback with
  * an even index to a notify method, then to a private deliver method that posts to that request's
  * LiveData. A failure takes the next odd index and ends in the throwable LiveData inherited from
- * BaseViewModel, which all requests share.
+ * BaseViewModel, which all requests share. Uploads also publish whether any of them is still
+ * running, which covers cancellation as well as success and failure.
  */
 package com.solvitor.daweihumall.ui.account;
 
@@ -43,6 +44,18 @@
     private final MutableLiveData<ResultTop<String>> fileUploadLiveData = new MutableLiveData<>();
 
     /**
+     * True while at least one postUpload request is unfinished, false once the last one has ended.
+     * Holds no value until the first upload starts.
+     */
+    private final MutableLiveData<Boolean> uploadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of unfinished uploads. Only touched by uploadStarted and uploadEnded, which hold the
+     * lock on this view model.
+     */
+    private int activeUploads = 0;
+
+    /**
      * Fed by both putRealName and putUpdateRealName, so one observer handles creating and updating
      * real-name data alike.
      */
@@ -88,6 +101,13 @@
 
     public final MutableLiveData<ResultTop<String>> getSettingPayLiveData() {
         return this.settingPayLiveData;
+    }
+
+    /**
+     * Tells whether any image upload is running; getValue() is null before the first one.
+     */
+    public final MutableLiveData<Boolean> getUploadingLiveData() {
+        return this.uploadingLiveData;
     }
 
     /**
@@ -140,7 +160,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imgType,"imgType");
         // Index 16 handles success. The error index 17 has no case of its own in ViewModelCallback
         // and reaches the upload error through its default branch.
-        return this.getUserManager().getAPIService(com.solvitor.daweihumall.service.ApiService.class, false).postUpload(file,imgType).compose(com.solvitor.daweihumall.utils.SchedulersUtil.Companion.transformerSchedulers()).subscribe(new ViewModelCallback(this,16), new ViewModelCallback(this,17), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // doFinally also runs when the caller disposes the subscription, so a cancelled upload
+        // does not stay marked as running.
+        return this.getUserManager().getAPIService(com.solvitor.daweihumall.service.ApiService.class, false).postUpload(file,imgType).compose(com.solvitor.daweihumall.utils.SchedulersUtil.Companion.transformerSchedulers())
+                .doOnSubscribe(ignored -> this.uploadStarted())
+                .doFinally(this::uploadEnded)
+                .subscribe(new ViewModelCallback(this,16), new ViewModelCallback(this,17), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+    }
+
+    /**
+     * Counting and posting happen under one lock, so an upload that ends on another thread cannot
+     * post a stale false over the true of an upload that has just started.
+     */
+    private synchronized void uploadStarted() {
+        this.activeUploads++;
+        this.uploadingLiveData.postValue(true);
+    }
+
+    private synchronized void uploadEnded() {
+        this.activeUploads--;
+        this.uploadingLiveData.postValue(this.activeUploads > 0);
     }
 
     public final io.reactivex.disposables.Disposable putRealName(JsonObject jsonObject) {
